When an animal has more events than the short list shows, the section ends in a bare "..." that gives no idea whether one event or fifty are left out. The line should also say how many events are not shown, so people can judge whether opening the full list is worthwhile. Tapping it should still open the full list, and short histories should look as they do now.

The short list stops at five events, and the line below the rows is drawn only when `events.size > 5`. Its text is the fixed string "...", so the one fact the user would want at that point is dropped, although the size needed to work it out is already being read in the condition. Six events and sixty events end in exactly the same line, and the only way to tell them apart is to open the full list.

The number is simply `events.size - 5`, so I take that as a value first and let it decide whether the line appears. `hiddenCount > 0` holds for exactly the same sizes as `events.size > 5`, so the line comes and goes at the same point as before. With six events the present code draws "..."; the new code draws "... (+1)". With twelve events the text goes from "..." to "... (+7)". With five events the difference is 0, and with none it is -5, so neither draws anything, and a zero or negative number can never reach the screen.

I keep the ellipsis and put the figure after it rather than writing a phrase such as "7 more events". A phrase would need a translated string and singular and plural forms, while "(+7)" reads the same in any language and leaves the line recognisable. I also considered showing the total, but the total makes the user subtract the rows already listed, and the question the line raises is what is missing. The line moves into its own small private composable, `HiddenEventsLine`, which receives the count and the state. That leaves `EventRows` deciding whether something is left out, and the new function deciding how to say it. The full-width modifier, the centred alignment and the call to `state.viewFullList()` carry over as they are, so the whole line remains the tap target.

The figure is only as good as the list in the state. If whatever fills `state.events` already cuts the list to some maximum, the count would be too low. It probably passes the whole history, since the view does its own trimming, but that still has to be checked where the state is built. The limit of five also has to agree with the one given to `take`; the comment beside the subtraction keeps saying so. The description at the top of the file mentions the trailing ellipsis, so it should now mention the count too.

A UI test should pin the boundary: five events give no trailing line, six give "... (+1)", and a longer list such as twelve gives "... (+7)". It should also tap that line and confirm that `viewFullList` is called once, because the click handler moves along with the text.

@@ -1,8 +1,8 @@
 /*
  * Renders a section with a caller-given title that lists at most five events from the state, each
- * as a clickable row of icon, label and date. The header's action button and a trailing ellipsis
- * both call viewFullList, while each row passes its event id to showEvent. The state's species
- * guides the choice of icon.
+ * as a clickable row of icon, label and date. When events are left out, a trailing ellipsis tells
+ * how many. The header's action button and that ellipsis both call viewFullList, while each row
+ * passes its event id to showEvent. The state's species guides the choice of icon.
  */
 package net.zalvitro.ui.animal.eventlist
 
@@ -95,15 +95,25 @@
             AppText3.Text(DateFormatter.format(event.event.eventDate))
         }
     }
-    // This check uses the same limit of five as take, so six events give five rows followed by a
-    // centered ellipsis, and five or fewer add nothing.
-    if (events.size > 5) {
-        // The ellipsis fills the full width, so the whole line is a tap target for the full list.
-        AppText3.AlignedText(
-            "...", Modifier
-                .fillMaxWidth()
-                .clickable { state.viewFullList() },
-            textAlign = TextAlign.Center
-        )
+    // This uses the same limit of five as take, so six events give five rows and a count of one,
+    // and five or fewer add nothing.
+    val hiddenCount = events.size - 5
+    if (hiddenCount > 0) {
+        HiddenEventsLine(hiddenCount, state)
     }
 }
+
+@Composable
+private fun HiddenEventsLine(
+    hiddenCount: Int,
+    state: AnimalEventShortListState
+) {
+    // A bare number after the ellipsis needs no translation and no plural forms. The text fills
+    // the full width, so the whole line is a tap target for the full list.
+    AppText3.AlignedText(
+        "... (+$hiddenCount)", Modifier
+            .fillMaxWidth()
+            .clickable { state.viewFullList() },
+        textAlign = TextAlign.Center
+    )
+}
